An expand request with bad resource data is not handled. If any of the four string-array resource ids is missing, left at 0, or names no string array, the lookup throws on the worker thread. The persisted status then stays at EXPANDING, so every component that polls it believes an expansion is still running. Arrays that are empty or of unequal length go straight into the expander. Such requests should end cleanly as ERROR_EXPANDING, with the usual error broadcast, and leave the current playlist and any saved file untouched.

The expand branch of onHandleIntent first records EXPANDING through setStatus, which commits the value to shared preferences. It then reads four resource ids from the intent, each defaulting to 0. Inside the `if (res != null)` block it creates a new Playlist.PlaylistExpander, assigns it to the playlistExpander field, and calls res.getStringArray on each id. It passes the four arrays to addTracks and then calls build. The existing comment already admits that getStringArray throws Resources.NotFoundException for an id such as 0 that names no string array. Nothing catches that exception.

The consequence is worse than a failed expansion. The exception escapes onHandleIntent on the IntentService worker thread, which on Android probably takes the process down. No later setStatus runs, so the committed status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so after a restart they keep reporting an expansion in progress. The main activity checks isLoadingOrExpanding before it loads and isSavingOrExpanding before it expands, so it probably stays blocked on a state that nothing will ever clear. No error broadcast goes out either, so receivers never learn the request failed.

A second weakness follows from the same lines. Even when all four ids are valid, the arrays go into addTracks without any check. The expander probably pairs files, titles, descriptions and track types by index. A short titles array then means either an out-of-bounds failure inside addTracks or tracks with missing data. An empty files array is just as bad. The expander is built only from the source playlist's id, title and metadata plus these arrays, so an empty files array would produce a playlist with no tracks. That playlist would replace currentPlaylist and, when the save flag is set, would be written over the file.

The branch already has an outcome for "no result": when expandedPlaylist stays null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. I want invalid input to land there rather than invent a new path. Receivers already understand ERROR_EXPANDING on the error broadcast. The status enum and the persisted format stay as they are. And the skipped branch means currentPlaylist is not replaced, notifyPlaylistExpanded is not called and savePlaylist is not reached.

To get there, I read and check the arrays before building anything. A small static helper returns the string array for an id, or null when the id is 0 or getStringArray throws Resources.NotFoundException. It catches only that exception and prints the stack trace, as the save and load paths do with IOException. A second helper returns true only when all four arrays are non-null, the files array has at least one entry, and the other three arrays have exactly as many entries as the files array. The expander is created and filled only when that check passes. Otherwise expandedPlaylist stays null and the existing error branch takes over.

One alternative is to wrap the whole existing block in a try/catch for Resources.NotFoundException. That would fix the crash, but it would still create the expander first. It also does nothing for empty or mismatched arrays, and it would hide a NotFoundException thrown anywhere else in that block. Another alternative is to check only for id 0 up front. That misses ids that are non-zero but name some other resource type, which getStringArray rejects the same way. Checking each array through one helper covers both cases, keeps the lookup in one place, and keeps the branch readable.

The order of work inside the branch changes slightly. Today playlistExpander is reassigned to a fresh expander before any array is read. With the check first, an invalid request leaves the field holding whatever expander an earlier intent in the same instance left behind. I checked that this is harmless. Apart from onDestroy, the only cancel path that marks an expander cancelled is onStartCommand, and it also sets the cancelled flag, so the earlier `if (cancelled)` branch handles that case before validation runs. A finished earlier expander is neither pending nor running, so onDestroy ignores it, and its isCancelled is false. So the cancellation check after building still falls through to ERROR_EXPANDING as intended.

Take an example. An expand intent sets the save flag and a filename but never sets the files id, so filesResId is 0. Under the present lines, getStringArray(0) throws Resources.NotFoundException, the persisted status remains EXPANDING, nothing is broadcast, and the save never happens. Under the new lines, the helper returns null for the files array, the check fails, and expandedPlaylist stays null. The error branch sets ERROR_EXPANDING and broadcasts an error carrying the playlist id, and save is skipped because that branch never reaches savePlaylist.

A second example has all four ids valid, with five files, five descriptions and five track types but only four titles. Today those arrays reach addTracks unchecked, and what happens depends on how the expander indexes them. With the change, the length check fails and the outcome is the same ERROR_EXPANDING broadcast as above. With five entries in every array, the flow is exactly as today: the expander receives the same description, category, author, cover image and path, and addTracks and build run on the same arrays.

Other code that uses the manager is unaffected. The static helpers for status, the current playlist and the action prefix keep their signatures, and the intents they send carry the same keys. A well-formed expand request produces the same status sequence and the same broadcasts as before. The only visible difference for callers is that malformed expand requests now end in ERROR_EXPANDING with an error broadcast instead of an exception.

Two comments have to follow the code. The comment above the id reads now says an invalid id throws; it should say such an id is treated as invalid input and ends in ERROR_EXPANDING. The class header should mention that expand rejects unusable resource data. I also add a short note at the final error branch, since it now covers invalid input as well as an expander that produced nothing.

A test should start the service with an expand intent after setting a current playlist. It should cover a zero files id, an id that names a non-array resource, an empty files array and mismatched lengths. For each, it should assert that readStatus returns ERROR_EXPANDING, that an error broadcast arrives with the playlist id, and that getCurrentPlaylist still returns the original playlist. A matching valid case should still produce EXPANDED and the expanded broadcast.

@@ -3,7 +3,9 @@
  * queued intent at a time, and reports each outcome through local broadcasts. onHandleIntent
  * dispatches on the action. Load reads a file through a Playlist.Loader and can reject it as too
  * old; expand builds a larger playlist from four string-array resources with a
- * Playlist.PlaylistExpander; save writes a playlist through a loader. Each step records a
+ * Playlist.PlaylistExpander, and rejects resource ids that name no string array as well as
+ * arrays that are empty or of unequal length; save writes a playlist through a loader. Each
+ * step records a
  * PlaylistStatus in a field and in private shared preferences, so other components can poll it
  * through the static readStatus helpers. The static currentPlaylist links the actions: load sets
  * it, expand reads and replaces it, and save writes it.
@@ -338,9 +340,9 @@
 				{
 					String playlistId = playlist.id;
 					
-					// All four ids must name string-array resources; getStringArray throws
-					// Resources.NotFoundException for an id, such as the default 0, that names
-					// none.
+					// All four ids must name string-array resources. An id left at the default 0,
+					// or one that names no string array, is treated as invalid input and the
+					// intent ends in ERROR_EXPANDING rather than throwing on the worker thread.
 					int filesResId = inIntent.getIntExtra(EXTRA_FILES_RESID, 0);
 					int titlesResId = inIntent.getIntExtra(EXTRA_TITLES_RESID, 0);
 					int descriptionsResId = inIntent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -361,23 +363,29 @@
 						Resources res = getResources();
 						if (res != null)
 						{
-							// The new expander copies the source playlist's id, title and
-							// metadata, so the expanded playlist keeps the same identity with more
-							// tracks.
-							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (playlistExpander != null)
+							// Read and check the four arrays before building anything, so a bad id
+							// or an empty or short array leaves expandedPlaylist null and ends in
+							// ERROR_EXPANDING below.
+							String[] files = readStringArray(res, filesResId);
+							String[] titles = readStringArray(res, titlesResId);
+							String[] descriptions = readStringArray(res, descriptionsResId);
+							String[] trackTypes = readStringArray(res, trackTypesResId);
+							if (areUsableTrackArrays(files, titles, descriptions, trackTypes))
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlistExpander.description = playlist.description;
-								playlistExpander.category = playlist.category;
-								playlistExpander.author = playlist.author;
-								playlistExpander.coverImage = playlist.coverImage;
-								playlistExpander.path = playlist.folder;
-								expandedPlaylist = 
-									playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								// The new expander copies the source playlist's id, title and
+								// metadata, so the expanded playlist keeps the same identity with
+								// more tracks.
+								playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+								if (playlistExpander != null)
+								{
+									playlistExpander.description = playlist.description;
+									playlistExpander.category = playlist.category;
+									playlistExpander.author = playlist.author;
+									playlistExpander.coverImage = playlist.coverImage;
+									playlistExpander.path = playlist.folder;
+									expandedPlaylist = 
+										playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -412,6 +420,8 @@
 					}
 					else
 					{
+						// Also reached for invalid resource data; currentPlaylist is kept and
+						// nothing is saved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -472,6 +482,44 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(inFilepath, null);
 		}
+	}
+
+	/**
+	 * Returns the string array named by inResId, or null when the id is 0 or names no string
+	 * array, so a bad id from an expand intent becomes ERROR_EXPANDING instead of an exception.
+	 */
+	private static String[] readStringArray(Resources inRes, int inResId)
+	{
+		if (inResId == 0)
+			return null;
+		
+		try
+		{
+			return inRes.getStringArray(inResId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when every array is present, there is at least one file, and the titles,
+	 * descriptions and track types line up one to one with the files.
+	 */
+	private static boolean areUsableTrackArrays(String[] inFiles, String[] inTitles, 
+		String[] inDescriptions, String[] inTrackTypes)
+	{
+		if ((inFiles == null) || (inTitles == null) || (inDescriptions == null) || (inTrackTypes == null))
+			return false;
+		
+		if (inFiles.length == 0)
+			return false;
+		
+		return (inTitles.length == inFiles.length) && 
+			(inDescriptions.length == inFiles.length) && 
+			(inTrackTypes.length == inFiles.length);
 	}
 
 	/**
